A parcel-return request carries both a list of parcels and a parcel count, but whoever fills it must keep the two in step by hand. It is easy to send a list of three with a count of two. Let callers add parcels one at a time or several together, with the count following along. Setting the list or the count directly must behave exactly as it does today.

The class comment says it openly: the setters store values exactly as given, and nothing ties parcelCount to the size of parcelList. setParcelList only assigns the reference it receives. A caller that collects parcels therefore has to build the list, hand it over and separately work out the count, and a forgotten update leaves a request that contradicts itself with nothing to point it out.

The obvious shortcut is to have setParcelList set the count as well. I reject that, because it changes what current callers get: one that sets the count first and then passes a partial list would find its number overwritten. Making the count a value computed from the list has the same flaw. An explicit way to add parcels leaves both setters alone and gives the agreement only to those who ask for it. I want addParcel for one parcel and addParcels for a batch, with the single form delegating to the batch form so that the rule lives in one place. Neither name looks like a getter or setter, so bean-style mapping probably ignores them, though that should be checked against the serializer.

The awkward part is that the request holds the caller's own list. Appending to it in place would alter something the caller still owns, and would fail outright on a read-only list. So I copy what is held into a fresh ArrayList, append, and store that. The price is a copy per call, which is the reason to offer the batch form alongside the single one. It also means the link to the caller's list ends at the first addition, so the comment on setParcelList has to say so, and the class comment can no longer claim that nothing connects the count and the list.

Take a request whose list is a one-element ArrayList holding A, with a count of 1. Today, adding B through getParcelList gives a list of two while the count remains 1. With addParcel(B), the request holds A and B, the count becomes 2, and the caller's list still has only A. On a request with no list, addParcels with three parcels gives a list of three and a count of 3, where today adding through the getter meets a null.

The count is set to the resulting size, not incremented, so an earlier count of 5 beside a one-element list becomes 2 after one addition; the comment should state this. An empty batch on an unset list yields an empty list and a count of 0. A null batch throws before either field is assigned, so the request stays as it was. Tests should pin down the count after single and batch additions, a read-only starting list, the caller's list staying untouched, and setParcelList on its own leaving the count alone.

@@ -2,8 +2,8 @@
  * Carries one parcel-return operation record keyed by uniqueCode and uniqueType. The record holds
  * activity and operation codes, an operator, a time with a separate time-zone number, a remark, an
  * image link and a list of Parcel objects. The overrides bind it to its API code and its response
- * class. The setters store values exactly as given. Nothing here ties parcelCount to the size of
- * parcelList or checks the declared lengths.
+ * class. The setters store values exactly as given and do not tie parcelCount to the size of
+ * parcelList; addParcel and addParcels do. Nothing here checks the declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_PARCEL_RETURN_CALLBACK;
 
@@ -13,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_COMMON_PARCEL_RETURN_CALLBACK.MilavanGlobalCommonParcelReturnCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -152,10 +154,32 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request until addParcel or addParcels replaces it. Leaves parcelCount as it is.
      */
     public void setParcelList(List<Parcel> parcelList) {
         this.parcelList = parcelList;
+    }
+
+    /**
+     * Appends one parcel and updates parcelCount, as addParcels does.
+     */
+    public void addParcel(Parcel parcel) {
+        addParcels(Collections.singletonList(parcel));
+    }
+
+    /**
+     * Appends the given parcels and sets parcelCount to the resulting list size, whatever it was
+     * before. The result is a new list, so a list passed to setParcelList is not changed here and
+     * may be read-only.
+     */
+    public void addParcels(List<Parcel> parcels) {
+        List<Parcel> merged = new ArrayList<Parcel>();
+        if (this.parcelList != null) {
+            merged.addAll(this.parcelList);
+        }
+        merged.addAll(parcels);
+        this.parcelList = merged;
+        this.parcelCount = merged.size();
     }
 
     public List<Parcel> getParcelList() {
